The smart book case defines five label codes and four font file names side by side, but nothing connects them. Any code that draws the case has to know on its own that the free text label uses the free text font, that the site label uses the web site font, and so on. It also has to know that the logo label carries no text. This knowledge is easy to get wrong and gets repeated wherever labels are handled. I want to ask this class for the font file that belongs to a given label code, and whether a label holds text at all.

Right now the class is a set of loose public static values plus one lookup, `getColorePerValigiaFromID`, which maps a colour id to its entry in `listaColoriPerValigia`. The label codes `ETICHETTA_PER_..._PER_MODELLO_VALIGIA` are the strings "1" to "5", and the font names are `FONT_FILE_NAME_PER_...`. Their names pair them up: free text with free text, name with the celebrated person's name, site with web site, photographer with photographer. Nothing in the code states that pairing, though. The logo label "5" has no font at all, because it carries an image and not text.

The rest of the program works around the gap. One panel loads each font by naming the constant directly. The product editor compares an etichetta against individual constants such as the free text and logo codes. So the link between a label and its font lives only in those callers, and each new place that walks the labels has to rebuild it. The class already exists to hold the case's settings, and it already offers lookup by id for colours. A lookup from label code to font file fits the same role.

I plan two static methods placed next to the colour lookup. The first takes a label code and returns the font file name for it. The four text labels map to their fonts. The logo label returns null quietly, because having no font is the right answer there, not an error. Any other code also returns null, but first it prints the stack trace of an unthrown RuntimeException. That matches how `getColorePerValigiaFromID` reports a missing colour, so callers meet the same convention in both lookups. The second method answers whether a label carries text, which is true for exactly the four text labels. It compares directly rather than going through the font lookup, so that asking about the logo or an unknown code never prints anything.

I considered building a map from label to font once, in the same anonymous-subclass initializer style used for `listaColoriPerValigia`. The field comment, however, points out that every field is static and not final, so any code may reassign a label code or a font name. A map filled at class load would keep the old values after such a reassignment. Comparing against the fields at call time keeps the lookup consistent with whatever the fields hold at that moment. I will mention this in the field comment so the behaviour is written down.

The comparisons are written as constant `.equals(etichetta)`. A null etichetta then simply matches nothing. It falls through to the unknown case in the font lookup and gives false in the text check, with no NullPointerException. The codes are matched exactly, with no trimming, because callers already compare the same strings with `equals` and I do not want these methods to accept inputs that those comparisons reject.

Some examples under the new lines. Asking for the font of "4" returns "shlyalln.ttf". "2" returns "ITC Avant Garde Gothic LT Extra Light.ttf". "5" returns null and prints nothing. "7" returns null and prints a trace saying the font for that etichetta was not found. For the text check, "1" gives true and "5" gives false. Today none of these questions can be asked of the class at all. The only mapping is inside whichever caller happens to need it.

Nothing that exists changes. The fields keep their names and values, `getColorePerValigiaFromID` is untouched, and the colour table keeps its order. Every current use still compiles and gets the same results. The class header comment describes what the class holds, so it needs a line about the new label-to-font lookup, or it would no longer describe the class fully.

Tests should pin down several cases. Each of the four text codes maps to its own font and not a neighbour's, since crossed pairs are the easiest mistake here. The logo code gives null for the font and false for the text check. An unknown code and null both give null and false without throwing. And reassigning `ETICHETTA_PER_CAMPO_SITO_PER_MODELLO_VALIGIA` to a new string makes the lookup follow the new value. That test must restore the field afterwards, since the state is shared.

Moving the existing callers over to the new methods is a separate step. Those classes keep working as they are, and converting them is better done on its own, where each drawing path can be checked. This change only gives them one place to ask.

@@ -1,6 +1,7 @@
 /*
  * Holds the label codes, font file names and sheet size for the smart book case, plus a fixed
- * table of twelve case colours with ids 1 to 12 and a lookup by id.
+ * table of twelve case colours with ids 1 to 12 and a lookup by id. It also tells which font
+ * file belongs to each text label code, and whether a label code carries text at all.
  */
 package valsavo.commonsapp.geniusweb;
 
@@ -11,6 +12,7 @@
 	
 	/**
 	 * Every field here is static and not final, so any code can reassign these shared values.
+	 * The label-to-font lookup reads these fields at each call, so reassignments are followed.
 	 */
 	public static String ETICHETTA_PER_LOGO_PER_MODELLO_VALIGIA = "5";
 	public static String ETICHETTA_PER_CAMPO_TESTO_LIBERO_PER_MODELLO_VALIGIA = "4";
@@ -70,6 +72,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the font file name used for the given label code: free text, name, web site and
+	 * photographer labels each have their own font. The logo label carries no text and gives null
+	 * silently. Any other code (null included) gives null after printing the stack trace of a new
+	 * RuntimeException without throwing it, so callers must check the result.
+	 */
+	public static String getFontFileNamePerEtichetta(String etichetta) {
+		String result = null;
+		if (ETICHETTA_PER_CAMPO_TESTO_LIBERO_PER_MODELLO_VALIGIA.equals(etichetta)) {
+			result = FONT_FILE_NAME_PER_TESTO_LIBERO;
+		} else if (ETICHETTA_PER_CAMPO_NOME_PER_MODELLO_VALIGIA.equals(etichetta)) {
+			result = FONT_FILE_NAME_PER_NOME_FESTEGGIATO;
+		} else if (ETICHETTA_PER_CAMPO_SITO_PER_MODELLO_VALIGIA.equals(etichetta)) {
+			result = FONT_FILE_NAME_PER_SITO_WEB;
+		} else if (ETICHETTA_PER_CAMPO_NOME_FOTOGRAFO_PER_MODELLO_VALIGIA.equals(etichetta)) {
+			result = FONT_FILE_NAME_PER_NOME_FOTOGRAFO;
+		} else if (!ETICHETTA_PER_LOGO_PER_MODELLO_VALIGIA.equals(etichetta)) {
+			new RuntimeException("Non trovo il font per etichetta="+etichetta).printStackTrace();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * True only for the four label codes that carry text; false for the logo label, for unknown
+	 * codes and for null. Never prints anything.
+	 */
+	public static boolean isEtichettaDiTestoPerValigia(String etichetta) {
+		return ETICHETTA_PER_CAMPO_TESTO_LIBERO_PER_MODELLO_VALIGIA.equals(etichetta)
+				|| ETICHETTA_PER_CAMPO_NOME_PER_MODELLO_VALIGIA.equals(etichetta)
+				|| ETICHETTA_PER_CAMPO_SITO_PER_MODELLO_VALIGIA.equals(etichetta)
+				|| ETICHETTA_PER_CAMPO_NOME_FOTOGRAFO_PER_MODELLO_VALIGIA.equals(etichetta);
+	}
+
 	
 
 }
